On the withdrawal confirmation screen, nothing stops the user from tapping the retire button again while the first withdrawal is still being processed, and every tap sends the withdrawal once more. The notification settings button also stays active, so the user can leave for another screen in the middle of an irreversible operation.

Once withdrawal has been requested, neither button should respond until the outcome is known. If an error comes back, both must work again so that the user can retry. Returning to this screen later must not leave the buttons dead.

The click listener on `retiredButton` does one thing today: it calls `onAction` with `RetireConfirmationAction.OnTappedRetired` and `binding.data`. It keeps no record that a withdrawal has already been requested, so each tap is treated like the first. The listener on `showNotificationSettingButton` is just as unconditional. The outcome arrives later through the handlers `transitionRetireComplete` and `showErrorDialog`, and the screen stays fully interactive in between.

Two quick taps on the retire button show the effect. With the present lines, `OnTappedRetired` goes out twice with the same bound data. The view model may drop the second one, but I would have to check that, and even then the user gets no hint from the buttons that the first tap was taken. With the new lines, the first tap sets `isRetiring` to true and sends the action, and the second tap sends nothing.

I want one piece of state for this, so I add a private `isRetiring` property whose setter also writes `isEnabled` on both buttons. Calling `isEnabled = false` directly in the listener would be shorter, but then the disabling and enabling would be repeated in several places and could get out of step. Disabling alone also leaves a small gap, because Android can post a click to the view's queue, and such a click may still run after the view has been disabled. Each listener therefore checks the flag as well. A time-based debounce is the other common answer, but a withdrawal request has no fixed duration, so any interval I picked would be a guess.

The order inside the retire listener matters. I set `isRetiring` to true before calling `onAction`, not after it. If an error is ever reported synchronously, `showErrorDialog` runs before `onAction` returns and clears the flag. Setting the flag afterwards would overwrite that and lock the screen with no request pending.

In `showErrorDialog` the release has to come before the `data is RetireConfirmationData` check. That handler ignores null and any other data type without showing a dialog. If the release sat inside the `if`, a call with null would leave both buttons disabled and give the user no explanation. With the release first, `showErrorDialog(null)` still shows no dialog, but `isRetiring` goes from true to false and the user can tap again. I am relying on this handler being the way failures reach the screen. If the base class handles some errors on its own, those paths need checking, because they would not release the buttons.

On success I deliberately keep the lock. `transitionRetireComplete` ends in a fragment transaction, and `commit()` only schedules it, so there is a short moment in which the old buttons are still on screen. Releasing them there would reopen the gap just when the withdrawal has gone through. The handler gets a comment so that nobody later takes the missing reset for an oversight.

Keeping the lock creates a case of its own. A fragment on the back stack keeps its fields while its view is destroyed and built again, so after Back from the completion screen `isRetiring` would still be true. I therefore set it to false at the start of `initialize`, which also brings the new buttons in line with the flag. `RetireOptionFragment` creates a new `RetireConfirmationFragment()` each time it moves forward, so that route starts unlocked anyway, and the constructor does not change. The lock lives in the fragment, so a recreation by the system during a request also starts unlocked. Covering that would take state in the view model, which goes beyond this screen.

A test should tap the retire button twice and expect exactly one `OnTappedRetired`, then tap the settings button and expect no action. It should call the error handler once with `RetireConfirmationData` and once with null, and check that both buttons are enabled and that a new tap is sent each time. A last case should rebuild the view after a successful withdrawal and find both buttons enabled. How a disabled button looks depends on the layout's styles, so that is worth checking by eye.

@@ -5,7 +5,8 @@
  * sent through onAction, and receiverMap pairs the resulting screen states with handlers. Those
  * handlers open notification settings, replace this fragment with the completion screen or show
  * the API error dialog. updateBinding puts each new property's data on the layout binding, and
- * that bound data is what the retire tap sends back.
+ * that bound data is what the retire tap sends back. From that tap until an error is reported,
+ * both buttons are locked and further taps send no action.
  */
 package com.bellavia.android.matching.ui.retired.retireConfirmation
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * 退会処理中かどうか
+     *
+     * Setting this also enables or disables both buttons, so the flag and the views always agree.
+     * The setter uses binding, so it must not be called before initialize.
+     */
+    private var isRetiring = false
+        set(value) {
+            field = value
+            binding.retiredButton.isEnabled = !value
+            binding.showNotificationSettingButton.isEnabled = !value
+        }
+
+    /**
      * No observers are set up here.
      */
     override fun bindViewModel(viewModel: RetiredViewModel) {
@@ -81,14 +95,28 @@
     }
 
     override fun initialize() {
+        // A fragment coming back from the back stack keeps its fields but gets a new view, so a
+        // lock left over from an earlier withdrawal is cleared here.
+        isRetiring = false
+
         // 通知設定へボタンのクリック処理
         binding.showNotificationSettingButton.setOnClickListener {
+            // A click that was already queued when the button was disabled can still arrive.
+            if (isRetiring) return@setOnClickListener
+
             // No data is passed because the notification-settings transition uses none.
             onAction(RetireConfirmationAction.OnTappedShowNotificationSetting)
         }
 
         // 退会するボタンのクリック処理
         binding.retiredButton.setOnClickListener {
+            // Only the first tap may send the withdrawal.
+            if (isRetiring) return@setOnClickListener
+
+            // Locked before onAction, so that an error reported while onAction is still running
+            // can release the lock again.
+            isRetiring = true
+
             // Sends the currently bound data, that is the reason and opinion set through Initial,
             // so the retire requests use those values.
             onAction(RetireConfirmationAction.OnTappedRetired, binding.data)
@@ -130,6 +158,9 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private fun transitionRetireComplete(data: Data?) {
+        // isRetiring is left true on purpose: commit() only schedules the replacement, and a tap
+        // before it happens must not send the withdrawal again.
+
         // When the fragment is detached, fragmentManager is null and the transition is skipped
         // without any error.
         val fm = fragmentManager ?: return
@@ -145,6 +176,9 @@
      * エラーダイアログを表示する
      */
     private fun showErrorDialog(data: Data?) {
+        // Released before the type check, so the user can retry even when no dialog appears.
+        isRetiring = false
+
         // Null or any other data type is ignored, so no dialog appears.
         if (data is RetireConfirmationData) {
             // Shows data.apiError, which is an empty ApiError() unless an error was copied into
